Darkened grass in the dark stone dimension spreads as an even, featureless carpet. Every chunk in a matching biome gets exactly three small patches of four tries each, so no chunk is bare and no spot stands out as a real clump. The grass should look like scattered clusters instead: most chunks bare, and the chunks that do get grass get a dense clump. The average amount of grass per chunk should stay roughly what it is today. The registry ids and the dimension restriction must not change, because the feature registration depends on them.

Today feature() builds the configured random patch by calling FeatureUtils.m_206480_ with the simple DARKENED_GRASS block configuration, an empty block list and the value 4. The placed feature then runs CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(), in that order. The existing comment already says there is no rarity filter, so every chunk in a matching biome gets 3 patch attempts. That uniformity is why the grass reads as a carpet. The density does not vary from chunk to chunk, and each patch is small because it only has 4 tries.

To get clusters, I need two things at once. Some chunks must be skipped entirely, and the chunks that survive must get more grass. Raising only the count or the tries would thicken the carpet. Adding only a rarity filter would thin everything out. The placement list is the natural place for chunk selection. A RarityFilter placed first acts on the single chunk origin before CountPlacement fans it out into several positions, so one roll decides whether the whole chunk gets grass. Putting the rarity filter after the count would roll once per position. That would just thin each patch independently and would not produce bare chunks next to dense ones.

I considered doing the selection in the overridden m_142674_. That method already gates on the dimension key, and it could also skip patches. But it only sees single patch calls, after the count and spread have already run. The placement modifiers express "which chunks get grass" directly, so the override keeps its one job of checking the dimension.

I will pull the three tuning numbers into private static final constants next to the static holders: the tries per patch, the patches per kept chunk, and the rarity. That way the relation between them is written down in one place. Each constant gets a short comment with the arithmetic that keeps the average stable. They are private, so no caller can depend on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The DARKENED_GRASS registration keeps getting the same Feature instance back from feature().

For the values I choose a rarity of 4, 6 patches per kept chunk and 8 tries per patch. Under the present lines, every matching chunk gets 3 patches of 4 tries each, which is 12 tries, in every chunk without exception. Under the new lines, a chunk passes the rarity filter with a chance of one in four on average. If it passes, it gets 6 patches of 8 tries, which is 48 tries in that chunk. Otherwise it gets nothing. The expected value is 48 divided by 4, so 12 tries per chunk, the same as now. The grass is simply concentrated into roughly a quarter of the chunks. The empty block list stays as it is, so the rule for where a single try may land does not change.

Edge cases. The dimension check in m_142674_ is untouched, so other dimensions still get nothing. The biome filter still runs last, so a kept chunk in a non-matching biome still gets no grass. Both registry ids stay "dungeons_and_dimensions:darkened_grass", so biome modifiers and saved worlds that refer to those names keep working. Already generated chunks are not affected. Only newly generated chunks show the clustered pattern, and the border between old and new terrain may show the change in look. That is acceptable for decoration.

Several comments become false and need mending. The class header claims the grass is simply scattered in patches. The comment above the configured feature names "the value 4". The placement comment says there is no rarity filter and that every chunk gets 3 attempts. I will rewrite each one to describe the rarity-first order and to refer to the new constants instead of literal numbers. The note that the endgrass patches pass 10 and 40 remains true and stays. RarityFilter needs a new import next to the other placement imports.

A test should register the feature and inspect PLACED_FEATURE's modifier list. It should check that the rarity filter comes first, that the count is 6, and that the square spread, height step and biome filter follow in their old order. It should also check that the configured patch carries 8 tries. A generation test across many chunks in the dark stone dimension should find that roughly a quarter of the chunks hold darkened grass and the rest hold none. It should also confirm that no chunk outside that dimension gets any.

If the look needs more tuning later, the three constants are the only knobs to touch. Keeping the product of the patches per cluster and the tries per patch, divided by the rarity, at 12 preserves today's average. Changing the rarity together with the patches per cluster trades the number of clusters against their size.

@@ -1,5 +1,7 @@
 /*
- * Scatters DARKENED_GRASS blocks in patches, only in the mod's dark stone dimension. feature()
+ * Scatters DARKENED_GRASS blocks in clustered patches, only in the mod's dark stone dimension.
+ * Most chunks stay bare; a chunk picked by the rarity filter gets a dense clump of patches, so
+ * the average amount of grass per chunk stays the same as an even spread would give. feature()
  * builds the instance, then a configured random patch that uses it, then a placed feature that
  * uses that patch. Each goes into a public static field, so callers must run feature() before
  * reading the holders. During generation, the overridden placement method checks the level's
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DarkenedGrassFeature extends RandomPatchFeature {
 
@@ -40,18 +43,34 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tries per single patch. Larger than a plain scatter so a kept chunk gets a visible clump.
+	 */
+	private static final int PATCH_TRIES = 8;
+	/**
+	 * Patches placed in a chunk that passes the rarity filter.
+	 */
+	private static final int PATCHES_PER_CLUSTER = 6;
+	/**
+	 * On average one chunk in this many gets a cluster. PATCHES_PER_CLUSTER * PATCH_TRIES /
+	 * CLUSTER_RARITY gives the average tries per chunk: 6 * 8 / 4 = 12, the same as 3 patches of 4.
+	 */
+	private static final int CLUSTER_RARITY = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkenedGrassFeature();
 		// The inner feature gets a SimpleBlockConfiguration whose provider always gives the
-		// DARKENED_GRASS block. It is passed together with an empty block list and the value 4;
+		// DARKENED_GRASS block. It is passed together with an empty block list and PATCH_TRIES;
 		// the endgrass patches pass 10 and 40 here instead.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:darkened_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DungeonsAndDimensionsModBlocks.DARKENED_GRASS.get())), List.of(), 4));
-		// In order: 3 positions per chunk, spread sideways, moved by the PlacementUtils.f_195354_
-		// height step, then biome-filtered. There is no rarity filter, so every chunk in a
-		// matching biome gets 3 patch attempts.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DungeonsAndDimensionsModBlocks.DARKENED_GRASS.get())), List.of(), PATCH_TRIES));
+		// In order: the rarity filter keeps on average one chunk in CLUSTER_RARITY, each kept
+		// chunk gets PATCHES_PER_CLUSTER positions, spread sideways, moved by the
+		// PlacementUtils.f_195354_ height step, then biome-filtered. The rarity filter runs first
+		// so it decides once per chunk; chunks it drops get no darkened grass at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:darkened_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(CLUSTER_RARITY), CountPlacement.m_191628_(PATCHES_PER_CLUSTER), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
